The test chooser handler spells out the same logic six times over: once for each row's click handler, and again for each mode's branch when it colours the rows. The six copies differ only in the mode number and the label. Any change to the preference key, the restart order or the highlight rule has to be repeated in every copy, and it is easy to miss one.

I want the rows' selection and highlight behaviour written once. Each row should then be described only by its mode and label. What the user sees on every mode, including 0 and unknown modes, must stay exactly as it is.

The click handler for the chooser button does three jobs on every open. It wires a click listener onto each of the six row containers. It positions and themes the dialog. Then it colours the six row labels so the current test mode stands out. The first and last of these are where the bulk of the method sits, and both are copy-and-paste repetitions.

Each of the six row listeners follows one pattern. It checks whether activity.testMode already equals the row's mode and does nothing if so. Otherwise it stores the new mode, writes it to preferences under "ModusVerbenTest" with apply, sets testModeText to the row's label string, dismisses testDialog and calls restartTest. The only things that vary are the mode number, 1 to 5 for the level rows and 6 for the all row, and the string resource: test_lvl_1 to test_lvl_5 and test_lvl_all. Everything else, including the ordering that dismisses before restarting, is duplicated six times.

The colouring section is a seven-way if/else chain on activity.testMode. Mode 0 or 1 colours textOne with selectedColor. Modes 2 to 5 colour their own row, and mode 6 colours textAll. Every branch sets the other level rows to defaultColor. The mode 6 branch returns early, and every other branch falls through to a final line that resets textAll to defaultColor. The last else handles any mode outside 0 to 6 and leaves all rows in the default colour. The split between the return and the trailing textAll line is what keeps the all row's highlight from sticking on the reused view. That rule is hard to read off the code because it is spread across the whole chain.

The cause is simply that the rows are handled by name, not as a set. Nothing connects "row one" to "mode 1" to "test_lvl_1" except six parallel hand-written blocks. A single typo in one of them, such as a wrong label, a missed dismiss or a branch that forgets to reset one row, would only show up for that one mode.

I will give the listener behaviour one home: a private method in the listener class that takes the new mode and the label resource. It holds the equality check, the preference write, the label update, the dismiss and the restart, in that same order. Each row's anonymous listener then shrinks to a single call with its own pair of values, such as 3 and test_lvl_3, or 6 and test_lvl_all. The preference key, the apply call and the dismiss-before-restart order are written once. The comment about rows one to five setting modes 1 to 5, and the all row setting 6, moves up to sit above the six wirings. The separate comment on the all row sharing the pattern becomes redundant and goes.

I considered a data-driven loop over arrays of container ids, text ids and label ids, replacing the twelve findViewById lookups as well. That would reach further than needed. The lookups are plain and correct, and the six short listener wirings still read clearly side by side. Keeping them means the row-to-mode mapping is visible at the point of wiring, which is the only place a reader would look for it. The same goes for the theme background chain in the show listener. It is repetitive too, but it maps theme names, not rows, so it is a separate concern and I leave it alone.

For the colours, I replace the chain with two small pieces. First, a static helper maps a test mode to the index of the row to highlight. Mode 0 gives 0, modes 1 to 6 give mode minus one, and anything else gives -1. Second, the handler builds a local array of the six text views in row order, textOne to textFive and then textAll. It loops over them and sets each to selectedColor if its index matches, or defaultColor otherwise. Because textAll is simply the sixth element, it is reset in every mode except 6. That is exactly what the early return plus the trailing reset achieved, but the rule is now stated by the data and not by control flow.

Two examples show the new code matches the old. With testMode 3, the old chain takes the third branch: textThree gets selectedColor, textOne, textTwo, textFour and textFive get defaultColor, and the trailing line gives textAll defaultColor. With the new code, the helper returns 2, so index 2 (textThree) is selected and indices 0, 1, 3, 4 and 5 get the default. That is the same six colours. With testMode 0, the old chain's first branch highlights textOne and the trailing line resets textAll. The new helper returns 0, with the same outcome.

For testMode 6, the old code highlights textAll, resets the five level rows and returns. The new helper returns 5, which selects textAll and resets indices 0 to 4. For an unexpected value such as 7 or -1, the old else branch resets all five level rows and the trailing line resets textAll. The new helper returns -1, which matches no index, so all six get defaultColor. All four cases line up.

I also want colour resolution to stay equivalent. The old code resolved every colour through activity.getApplicationContext() with ContextCompat.getColor. It resolved selectedColor only for the one highlighted row, and never in the fallback branch. The loop picks the resource id per row first and then resolves it once through the same application context. So selectedColor is still resolved only when a row is actually highlighted, and defaultColor for the rest. The only difference is the order in which the six setTextColor calls happen, and that has no visible effect before the next frame. The comment on selectedColor and defaultColor being resource ids resolved through the application context stays with the loop.

The highlight still runs after show or dismiss, as before, on the shared testChooserView. Opening the dialog still shows the updated colours, and the comment about the colours changing the shared view still holds. I reword the leading comment to cover the whole rule: mode 0 counts as row one, modes outside 0 to 6 highlight nothing, and the reset of unselected rows is what clears a stale highlight on the reused view. The old comments about the trailing textAll reset and the early return in mode 6 describe control flow that no longer exists, so they go.

Nothing the activity relies on changes. The class stays a View.OnClickListener with the same public constructor taking a VerbenActivity, and the activity keeps attaching it to testChooserButton as before. The new methods are private: one instance method for selecting a mode, which needs the activity field, and one static method for the index mapping. The fields the listener reads and writes on the activity are the same ones as before, and the preference key and the values stored under it are unchanged. The Context and ContextCompat imports are still used, so no import changes are needed.

A test should pin down the mapping and the selection behaviour. The index helper should return 0 for modes 0 and 1, 1 to 4 for modes 2 to 5, 5 for mode 6, and -1 for 7 and for negative modes. For selection, clicking a row whose mode equals activity.testMode must leave preferences, the label and the dialog untouched and must not restart. Clicking a different row must store that row's mode under "ModusVerbenTest", set its own label, and dismiss before calling restartTest. A UI-level check after opening in mode 6 and then in mode 2 should confirm that textAll is back to the default colour.

@@ -93,96 +93,42 @@
       final TextView textAll = activity.testChooserView.findViewById(R.id.textTestItemAll);
 
       // Picking the current mode does nothing and leaves the dialog open. Otherwise the new mode
-      // is stored and the test restarts.
+      // is stored and the test restarts. Rows one to five set modes 1 to 5, and the all row sets
+      // 6. The highlight further down reads the same values.
       containerTestItemOne.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 1) {
-            // Rows one to five set modes 1 to 5, and the all row sets 6. The colour branches
-            // further down read the same values.
-            activity.testMode = 1;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            // apply writes the preference in the background without blocking the click.
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_1));
-            // The chooser is closed before restartTest runs, so the restart never happens with it
-            // still on screen.
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
+          selectTestMode(1, R.string.test_lvl_1);
         }
       });
       containerTestItemTwo.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 2) {
-            activity.testMode = 2;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_2));
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
+          selectTestMode(2, R.string.test_lvl_2);
         }
       });
       containerTestItemThree.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 3) {
-            activity.testMode = 3;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_3));
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
+          selectTestMode(3, R.string.test_lvl_3);
         }
       });
       containerTestItemFour.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 4) {
-            activity.testMode = 4;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_4));
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
+          selectTestMode(4, R.string.test_lvl_4);
         }
       });
       containerTestItemFive.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 5) {
-            activity.testMode = 5;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_5));
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
-        }
-      });
-      // The all row shares its pattern with the level rows, storing mode 6 under the same key with
-      // the all label.
+          selectTestMode(5, R.string.test_lvl_5);
+        }
+      });
       containerTestItemAll.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (activity.testMode != 6) {
-            activity.testMode = 6;
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("ModusVerbenTest", activity.testMode);
-            editor.apply();
-            activity.testModeText.setText(activity.getString(R.string.test_lvl_all));
-            activity.testDialog.dismiss();
-            activity.restartTest();
-          }
+          selectTestMode(6, R.string.test_lvl_all);
         }
       });
       // The position is recomputed on every click, so it follows the button if it has moved since
@@ -249,69 +195,53 @@
       } else {
         activity.testDialog.dismiss();
       }
-      // Mode 0 highlights the first row, just as mode 1 does. The colours change the shared view,
-      // so they also show on the dialog opened just above.
-      if (activity.testMode == 1 || activity.testMode == 0) {
-          Context appContext = activity.getApplicationContext();
-        // selectedColor and defaultColor are colour resource ids resolved through the application
-        // context.
-        textOne.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      } else if (activity.testMode == 2) {
-          Context appContext = activity.getApplicationContext();
-        textTwo.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      } else if (activity.testMode == 3) {
-          Context appContext = activity.getApplicationContext();
-        textThree.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      } else if (activity.testMode == 4) {
-          Context appContext = activity.getApplicationContext();
-        textFour.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      } else if (activity.testMode == 5) {
-          Context appContext = activity.getApplicationContext();
-        textFive.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      } else if (activity.testMode == 6) {
-          Context appContext = activity.getApplicationContext();
-        // Mode 6 highlights the all row and resets all five level rows.
-        textAll.setTextColor(ContextCompat.getColor(appContext, activity.selectedColor));
-        textOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        // The "all" entry keeps its highlight
-        return;
-      } else {
-          // Any other mode leaves no row highlighted.
-          Context appContext = activity.getApplicationContext();
-        textOne.setTextColor(ContextCompat.getColor(appContext, activity.defaultColor));
-        textTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFour.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-        textFive.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-      }
-
-      // Runs for every branch except mode 6. It clears a highlight on the all row left on the
-      // reused view by an earlier open in mode 6.
-      textAll.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
-    }
+      // Mode 0 highlights the first row, just as mode 1 does, and any mode outside 0 to 6 leaves
+      // no row highlighted. The colours change the shared view, so they also show on the dialog
+      // opened just above. Every row that is not highlighted is reset, which also clears a
+      // highlight left on the reused view by an earlier open in another mode.
+      final TextView[] rowTexts = {textOne, textTwo, textThree, textFour, textFive, textAll};
+      int highlighted = highlightedRow(activity.testMode);
+      // selectedColor and defaultColor are colour resource ids resolved through the application
+      // context.
+      Context appContext = activity.getApplicationContext();
+      for (int i = 0; i < rowTexts.length; i++) {
+        int colorRes = i == highlighted ? activity.selectedColor : activity.defaultColor;
+        rowTexts[i].setTextColor(ContextCompat.getColor(appContext, colorRes));
+      }
+    }
+  }
+
+  /**
+   * Switches to the given test mode unless it is already the current one. The mode is stored in
+   * preferences, the mode label is set to the given string, the chooser is closed and the test
+   * restarts.
+   */
+  private void selectTestMode(int newMode, int labelRes) {
+    if (activity.testMode != newMode) {
+      activity.testMode = newMode;
+      SharedPreferences.Editor editor = activity.preferences.edit();
+      editor.putInt("ModusVerbenTest", activity.testMode);
+      // apply writes the preference in the background without blocking the click.
+      editor.apply();
+      activity.testModeText.setText(activity.getString(labelRes));
+      // The chooser is closed before restartTest runs, so the restart never happens with it
+      // still on screen.
+      activity.testDialog.dismiss();
+      activity.restartTest();
+    }
+  }
+
+  /**
+   * Returns the index of the row to highlight for a test mode: rows one to five are 0 to 4 and
+   * the all row is 5. Mode 0 counts as row one, and any other mode gives -1, so no row matches.
+   */
+  private static int highlightedRow(int testMode) {
+    if (testMode == 0) {
+      return 0;
+    }
+    if (testMode >= 1 && testMode <= 6) {
+      return testMode - 1;
+    }
+    return -1;
   }
 }
